The top push banner leaves only when its countdown ends or when the user taps it, and a tap opens the linked page. Someone who has read the message and wants it gone has to wait at least five seconds. Let the user swipe the banner upwards to close it with the usual exit animation. It should follow the finger, and slide back if the swipe is too short. The countdown must pause while a finger is down, and the page behind must not take over the drag. A swipe must never count as a tap.

Today the banner has two ways out. The countdown posted in bindData runs mAutoDismissRunnable, which plays hideAnim, and the animation listener then sets the view to GONE. The other way is a tap, which tracks the message, opens jumpUrl and hides the view. The showSeconds value passes through max with MIN_SHOW_TIME_SECOND, so the countdown never lasts less than 5 seconds. A user who is not interested has no gesture that simply closes the banner.

An upward swipe is the natural gesture for something that sits at the top of a screen, and the file already has the right ending for it in hideAnim. I want the swipe to end in exactly the same state as the countdown does, with the exit animation followed by GONE. I therefore move the two statements that attach mAnimationListener and start hideAnim into a function that both paths call. The comment saying that the listener is attached only in the runnable stops being true, so it goes.

A close button would be the obvious alternative, but it needs a change to the layout resource and takes room from the text. A GestureDetector would recognise a fling, yet it does not move the view with the finger or report the end of a slow drag. I would still need my own handling of ACTION_UP and ACTION_CANCEL. Overriding onTouchEvent keeps everything in one place, and anything that is not a swipe can still go to super, where click handling lives.

The swipe starts once the finger has moved up by more than the platform touch slop. At that moment I send super a copy of the event with ACTION_CANCEL. This clears the pressed state, and later events of the swipe return true without reaching super, so lifting the finger cannot fire a click. Without that step a swipe could open the linked page, which is the opposite of what the user asked for.

I measure with rawY rather than y. The view itself moves through translationY during the drag, and y is relative to the view, so each movement would feed back into the next reading and make the banner jitter. I also add the touch slop back to the offset before applying it, so the banner starts moving from its resting position instead of jumping by the slop. The value is capped at 0, so pulling back down never pushes the banner below its place.

The release is decided by finger travel: at least 24 dp upwards closes the banner, and anything less slides it back. The distance is short on purpose, because a finger on a banner at the top of the screen has little room above it. I considered a fraction of the view height, but the height probably varies with the text, and a fixed distance feels the same for every message. I leave out velocity, since even a quick flick normally covers 24 dp.

Take a screen with a density of 3 and a touch slop of 24 pixels, where 24 dp is 72 pixels. A drag of 90 pixels upwards has no closing effect under the present lines. With the new lines the offset is -90, the banner sits at -66 while the finger is down, and the release plays the exit animation because 90 is at least 72. A drag of 40 pixels puts the banner at -16, and the release animates it back to 0.

The countdown needs care as well. If it fired in the middle of a drag, the exit animation would start under the finger and the release would then act on a banner that is already leaving. I hold the countdown on ACTION_DOWN and resume it on release with the time that was left. With a 5000 ms countdown and a touch at 4000 ms that lasts 2000 ms, today's runnable fires at 5000, during the touch. With the change it fires 1000 ms after the release, at about 7000.

Resuming with the remaining time seems fairer than starting a fresh period, because a stray touch should not double the display time. The pending time is nullable, since a touch can arrive when no countdown exists, for example after the view has been detached and attached again. In that case there is nothing to hold and nothing to resume, so the touch does not close the banner by accident. The runnable also clears the due time when it fires, even if the view is already hidden.

Two situations are excluded when a touch begins. If bindData has never run, mData is null and the event goes straight to super. If hideAnim is the current animation, the banner is already on its way out, and a new gesture must neither restart the exit nor schedule another one. Both checks happen only on ACTION_DOWN, so the rest of such a gesture behaves as it does now.

A parent that scrolls vertically would normally intercept the drag at about the same slop, and it sees each move before the banner does. Asking for the gesture only once the swipe is recognised would therefore be too late. I call requestDisallowInterceptTouchEvent on ACTION_DOWN instead. The price is that a drag starting on the banner no longer scrolls the page behind it, which I accept because the banner is small and short-lived. If an ACTION_CANCEL still arrives, the banner slides back and the countdown resumes, whatever the distance was.

A new message can arrive while a finger is still on the old one. bindData then drops the gesture, puts the banner back at 0 and starts the full countdown for the new message. The remaining moves of that old drag go to super, so they cannot swipe away content the user has not yet seen. Detaching does the same reset and forgets the due time, next to the cleanup that is already there.

The offset also has to disappear after a successful swipe. During the exit I leave translationY where the finger left it, so the animation continues from that position. The end listener sets it back to 0 together with GONE, which means that a later show starts in the right place. A touch that interrupts the slide back is covered too, because every release that does not close the banner animates to 0, even when it turns out to be a tap.

A test should pin down that a 90 pixel swipe ends in GONE without calling the click listener, and that a 40 pixel one returns to 0 and stays visible. It should also check that a plain tap still clicks once, that a held finger delays the exit by the length of the hold, and that ACTION_CANCEL never closes the banner. A rebind in the middle of a swipe deserves its own case. Whether the child views let touches through to the banner still has to be checked on a device, though they probably do, since taps rely on the same route.

@@ -3,17 +3,21 @@
  * subtitle, icon and rounded background from a HomeCenterDialogModel, plays the enter animation,
  * reports exposure and posts mAutoDismissRunnable. When that runnable fires, it plays the exit
  * animation, and AnimationEndListener then sets the view to GONE. A tap tracks the message and
- * opens jumpUrl, then hides the view at once. Detaching removes the pending dismiss and cancels
- * both animations.
+ * opens jumpUrl, then hides the view at once. An upward swipe plays the exit animation early, and
+ * any touch holds the countdown until the finger lifts. Detaching removes the pending dismiss and
+ * cancels both animations.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -43,7 +47,27 @@
         const val MIN_SHOW_TIME_SECOND = 5
 
         private const val DP_RADIUS = 12f
-    }
+
+        // Upward finger travel that closes the banner on release
+        private const val DP_SWIPE_DISMISS = 24f
+    }
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * mIsTouching is set while a finger that may swipe is down, mIsSwiping once it has moved up
+     * past the touch slop.
+     */
+    private var mIsTouching = false
+    private var mIsSwiping = false
+    private var mDownRawY = 0f
+
+    /**
+     * Uptime at which the countdown ends, and the time left while a touch holds it. Null when there
+     * is no countdown.
+     */
+    private var mDismissAt: Long? = null
+    private var mHeldMillis: Long? = null
 
     private val mIconIv: NetImageView
     private val mTitleTv: KfTextView
@@ -97,8 +121,59 @@
         }
     }
 
+    /**
+     * Lets an upward swipe close the banner. Touches that are not a swipe still go to super, which
+     * handles the tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // An unbound banner, or one that is already leaving, cannot be swiped.
+        if (action == MotionEvent.ACTION_DOWN && mData != null && animation !== hideAnim) {
+            mIsTouching = true
+            mDownRawY = event.rawY
+            holdCountdown()
+            animate().cancel()
+            // A scrolling parent would otherwise take the drag over before it counts as a swipe.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!mIsTouching) {
+            return super.onTouchEvent(event)
+        }
+
+        // rawY, because the view itself moves during the swipe.
+        val offset = event.rawY - mDownRawY
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mIsSwiping && offset < -mTouchSlop) {
+                mIsSwiping = true
+                // Ends the press, so lifting the finger after a swipe is not a tap.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (mIsSwiping) {
+                translationY = (offset + mTouchSlop).coerceAtMost(0f)
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val swiped = mIsSwiping
+            mIsTouching = false
+            mIsSwiping = false
+            if (swiped && action == MotionEvent.ACTION_UP && -offset >= dpToPxFloat(DP_SWIPE_DISMISS)) {
+                playExitAnimation()
+            } else {
+                animate().translationY(0f).start()
+                resumeCountdown()
+            }
+            if (swiped) {
+                return true
+            }
+        }
+        return mIsSwiping || super.onTouchEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetSwipe()
         this.clearAnimation()
         // Removing the pending dismiss stops it from starting hideAnim after the view has left the
         // window.
@@ -182,7 +257,8 @@
         val showSeconds = max(data.showDuration?: MIN_SHOW_TIME_SECOND, MIN_SHOW_TIME_SECOND)
 
         // Converts seconds to milliseconds, so 5 gives 5000.
-        postDelayed(mAutoDismissRunnable, showSeconds * 1000L)
+        resetSwipe()
+        startCountdown(showSeconds * 1000L)
 
         startAnimation(showAnim)
         reportExposure()
@@ -190,13 +266,45 @@
 
     // Plays the exit animation once the display time is over, if still shown
     private val mAutoDismissRunnable = Runnable {
+        mDismissAt = null
         // A view already hidden, for example by a tap, skips the exit animation.
         if (this@HomeTopPushMsgView.visibility == View.VISIBLE) {
-            // The listener is attached only here, so only the auto-dismiss exit ends with the view
-            // set to GONE.
-            hideAnim?.setAnimationListener(mAnimationListener)
-            startAnimation(hideAnim)
-        }
+            playExitAnimation()
+        }
+    }
+
+    /**
+     * Shared by the auto-dismiss and the swipe; the listener sets the view to GONE at the end.
+     */
+    private fun playExitAnimation() {
+        hideAnim?.setAnimationListener(mAnimationListener)
+        startAnimation(hideAnim)
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        mDismissAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(mAutoDismissRunnable, delayMillis)
+    }
+
+    private fun holdCountdown() {
+        removeCallbacks(mAutoDismissRunnable)
+        mHeldMillis = mDismissAt?.let { max(it - SystemClock.uptimeMillis(), 0L) }
+        mDismissAt = null
+    }
+
+    private fun resumeCountdown() {
+        mHeldMillis?.let { startCountdown(it) }
+    }
+
+    /**
+     * Drops a running gesture and puts the banner back in its place.
+     */
+    private fun resetSwipe() {
+        mIsTouching = false
+        mIsSwiping = false
+        mDismissAt = null
+        animate().cancel()
+        translationY = 0f
     }
 
     private inner class AnimationEndListener : Animation.AnimationListener {
@@ -204,6 +312,7 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            translationY = 0f
             setViewVisible(View.GONE)
         }
 
@@ -212,7 +321,7 @@
     }
 
     /**
-     * One instance is shared by every auto-dismiss. Detaching removes it from hideAnim.
+     * One instance is shared by every auto-dismiss and swipe. Detaching removes it from hideAnim.
      */
     private val mAnimationListener = AnimationEndListener()
 }
